The periodic refresh task only refreshes MQ producers. Consumers created through the factory keep the instance built on first request for the life of the process, so later changes to a consumer resource's settings never reach them. Consumers should be refreshed on the same schedule as producers.

Today the self-rescheduling task in init walks producerMap every round. It calls update() on each stored producer through its Updatable cast and writes the results back with putAll. consumerMap is filled by getMqConsumerService in the same way: an Updatable is loaded, given the resourceId and update() is called once. After that nothing ever touches the entry again. A consumer for "rsc1" created at start-up is therefore the same object an hour later, while a producer for "rsc1" has been refreshed about sixty times. The asymmetry has no reason in the code. The consumer getter already relies on the loaded implementation being Updatable, exactly as the producer side does.

I mirror the producer loop for consumerMap inside the same try, just before the finally that reschedules. It builds a fresh HashMap and keeps the old instance when update() throws. It merges with putAll so consumers created by the getter during the round are not lost. I considered a second scheduled Runnable for consumers. One task keeps both maps on one rhythm and reuses the guarantee already there: the finally always reschedules, even if a round fails. The producer loop's per-entry catch means it cannot realistically abort the round before the consumer loop runs. A failing consumer update is handled the same way, per entry.

I also add a note to the consumer getter, like the one on the producer side. The note says the refresh task now casts the stored consumer to Updatable as well. A non-Updatable implementation would then fail there too, but that failure is caught per entry and logged, so the old consumer simply stays. The new log message names consumers, so it cannot be confused with producer failures.

A test should register a consumer whose update() returns a new stub, run one round and check that the map now holds the stub. A consumer whose update() throws must stay unchanged after a round. Producers must still be refreshed as before.

@@ -54,6 +54,8 @@
 			synchronized(consumerMap) {
 				consumerService = consumerMap.get(resourceId);
 				if (consumerService == null) {
+					// As with producers, the loaded implementation must be Updatable. The refresh
+					// task casts the stored consumer the same way on every round.
 					Updatable upd = (Updatable)ServiceImplLoader
 							.getInstance("mq_consumer_service");
 					upd.setResourceId(resourceId);
@@ -92,6 +94,21 @@
 					// putAll only overwrites keys. Producers added by the getter during this round
 					// stay in the map.
 					producerMap.putAll(newProducerService);			
+					// Consumers are refreshed on the same schedule and with the same rules:
+					// a failed update keeps the old instance, and putAll keeps new entries.
+					Map<String, MqConsumerService> newConsumerService = new HashMap<>();
+					for (String k : consumerMap.keySet()) {
+						MqConsumerService old = consumerMap.get(k);
+						try {
+							Updatable u = (Updatable)old;
+							MqConsumerService v = (MqConsumerService)u.update();
+							newConsumerService.put(k, v);
+						} catch (Exception ex) {
+							log.info("更新资源id:{}的消息消费服务异常", k, ex);
+							newConsumerService.put(k, old);
+						}
+					}
+					consumerMap.putAll(newConsumerService);
 				} finally {
 					ExecutorUtil.schedule(this, 60000L);
 				}
